The breaking news test checks everything in one run: the placeholder image, the accessories, the tap and the tile. The first failure therefore hides every later result. The test for the new token and the reboot has the same problem. Give each of these results its own test that starts from a fresh app, so that a failure names the broken behaviour.

Keep every present check, and tighten three. The tiled push should be recognised by its full headline. The earlier push should keep its placeholder once the tiled one arrives. After a reboot, the channel registered earlier must be active too.

The breaking news test is one method that follows a single app from start to finish. It subscribes to channel 6, hands over the push "Regierung stellt Haushalt vor", and checks the title, text, large icon and watch background. It then reads the tap's intent, looks for the accessory broadcast, checks the article address and waits for ArticleActivity. Finally it sends a second push with a tile and checks that image. These are four separate promises, and only their order in the method ties them together.

The order matters because a JUnit assertion ends the method. Suppose the broadcast with the action de.syvovio.gear.NOTIFY_BN is no longer sent. Today the run stops at "the accessories get it too", and nothing is learned about the article address, the started activity or the tile. With separate tests, only the accessory test fails on that account, and the other three still report their own results.

The token test is built the same way, but with two stages. Channel 8 is chosen, token-55 arrives, and the test waits for the registration. Channel 7 is then added and the boot broadcast goes to StartServiceReceiver. If the first stage breaks, the reboot stage is never reached, and the method's name does not say which half went wrong. I want one test for the token and one for the reboot.

One alternative is JUnit's ErrorCollector rule, which would keep one long method and gather the failures. That handles independent value checks well, but several steps here depend on the one before: reading the tap intent makes no sense without a notification. It would also leave one test name for four behaviours. Separate methods give a useful name on failure and let me run just the tap on its own.

The cost of splitting is repeated setup. Every breaking news test needs the subscription, the push without a tile, and the wait for the notification. I put those in one private helper that takes the started activity and returns the notification after asserting that it is not null. The assertion belongs there because none of these tests can continue without the notification. The comment on channel 6 moves with the code it explains.

The tile test still has to send both pushes. It would be simpler to send only the tiled one, but then the check that the count of NewsPush notifications goes from one to two would be lost, and with it the proof that a second push does not replace the first. So the tile test starts from the shared helper and sends p-1002 afterwards, and the condition stays at size equal to 2.

Picking out the tiled notification is looser than it needs to be. The present filter takes the first text that starts with "Börse". A notification whose text had been cut to just "Börse" would pass, although the push carries "Börse schließt mit Rekord". The new lookup compares the whole text, so the cut one is rejected and the full one is found. The first push is already checked for its exact headline, so I expect the same of the second.

The lookup also fails more clearly. Today a missing match reaches findFirst().get() on an empty Optional, which throws a NoSuchElementException that does not mention the headline. The new helper throws an AssertionError reading "not posted: Börse schließt mit Rekord". That reports a failed expectation instead of an error in the test's own code.

With two notifications on screen, there is one more thing to pin down. If the second push's image were put on the first as well, the present test would not notice, because it looks at the first push's icon only before the second arrives. The tile test therefore reads the first push's icon again at the end and expects the same colour, 0xFF455A64. That value is now used in two tests, so it becomes a constant, and reading the top-left pixel becomes a small helper that both share.

The accessory test and the tap test are straight moves. The accessory check still matches on both the action and the headline of the serialized article. The tap test still expects ExternalLinkReceiver as the target, the address ending in 1001.xml, and then ArticleActivity as the started screen. The two were interleaved, with the broadcast check sitting between two checks on the tap, so separating them also makes each easier to follow.

For the token, I want the hand-over and its wait in a helper with the token as a parameter, because the reboot test needs a registered device before it can begin. The wait keeps both conditions: the stored registration id equals the token, and no channel is left in SUBSCRIBE. The token test then keeps its direct assertion that channel 8 is in SUBSCRIPTION_ACTIVE.

The reboot test chooses channel 8, registers the token, adds channel 7 and sends the boot broadcast. At present the final wait asks only for 7. If the reboot activated 7 but lost 8, it would end with success. The new wait requires both in SUBSCRIPTION_ACTIVE, so that state keeps polling and finally fails. I put both into the polled condition because registering anew probably moves a channel out of the active state for a moment, and a direct assertion on 8 could catch it there.

One assumption should be confirmed on the first run. Four tests will now hand over the same push id, p-1001, each after its own AppRun.startMain(). If the app remembers handled pushes beyond one test, the later ones would show nothing. Each test probably gets fresh storage, but this still has to be checked. If it turns out otherwise, giving every test its own push id would be enough.

Other test classes call the shared helpers for receiving a push, building breaking news, waiting for a notification and running the push work. Their names, parameters and results stay as they are, and everything I add is private to this class. No production behaviour is touched. The price is three further app starts for breaking news and one for the reboot, which I accept for failures that say what broke. The comment at the top that lists what the tests cover has to follow the new division.

@@ -3,9 +3,10 @@
  * natively as on a device. Helpers build Firebase messages and pass them straight to the app's
  * messaging service. Robolectric runs no scheduled jobs, so runPushWork takes the app's pending
  * push work out of WorkManager's database and runs it by hand. posted and waitForNotification then
- * read the notification manager's active notifications. The tests cover breaking news with and
- * without a tile, goal pushes filtered by the chosen team, channel re-registration after a new
- * token and after a reboot, and a test push sent from a long press in debug mode.
+ * read the notification manager's active notifications. Each result of a breaking news push has a
+ * test of its own: the placeholder image, the accessories, the tap and the tile. Further tests
+ * cover goal pushes filtered by the chosen team, channel registration after a new token, the same
+ * after a reboot, and a test push sent from a long press in debug mode.
  */
 package de.eldelio.ntv.notification;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushJobsTest {
+
+    /** The colour of the top-left pixel of the bundled placeholder image. */
+    private static final int PLACEHOLDER_COLOUR = 0xFF455A64;
 
     /**
      * Runs once before the tests of this class; the articles, images and sports ticker that the
@@ -173,6 +177,36 @@
         return found.isEmpty() ? null : found.get(0).getNotification();
     }
 
+    /**
+     * Hands over the breaking news push "Regierung stellt Haushalt vor", which has no tile, and
+     * returns the notification that it shows.
+     */
+    private static Notification showBudgetNews(MainActivity main) {
+        // The reader subscribes to channel 6, which is the channel the breakingNews helper always
+        // uses.
+        AppFrameAccess.from(main).getNewsPreferences().addUserChannel("6");
+        receive(breakingNews("p-1001", "1001", "Regierung stellt Haushalt vor"));
+        Notification notification = waitForNotification(main, "NewsPush");
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** The active breaking news notification with exactly this text; fails if there is none. */
+    private static Notification newsWithText(Context context, String text) {
+        for (StatusBarNotification news : posted(context, "NewsPush")) {
+            if (text.equals(textOf(news.getNotification(), Notification.EXTRA_TEXT))) {
+                return news.getNotification();
+            }
+        }
+        throw new AssertionError("not posted: " + text);
+    }
+
+    /** The top-left pixel of the notification's decoded large icon. */
+    private static int largeIconPixel(Context context, Notification notification) {
+        return ((android.graphics.drawable.BitmapDrawable) notification.getLargeIcon().loadDrawable(context))
+                .getBitmap().getPixel(0, 0);
+    }
+
     static String textOf(Notification notification, String key) {
         // String.valueOf turns a missing extra into the text "null", so a missing value fails the
         // comparison instead of throwing.
@@ -181,38 +215,45 @@
 
     /**
      * Jobs 52 and 58: a breaking news push shows a notification, with the bundled placeholder as
-     * its image (on the watch too) when it has no tile of its own, and goes to the accessories; the
-     * notification's tap hands its link to the link receiver, which opens the article. A push with
-     * a tile shows the tile.
-     */
-    @Test
-    public void breakingNewsPushShowsANotificationThatOpensTheArticle() {
-        MainActivity main = AppRun.startMain();
-        // The reader subscribes to channel 6, which is the channel the breakingNews helper always
-        // uses.
-        AppFrameAccess.from(main).getNewsPreferences().addUserChannel("6");
-
-        // No tile URL is passed, so the notification has to fall back to the placeholder image.
-        receive(breakingNews("p-1001", "1001", "Regierung stellt Haushalt vor"));
-
-        Notification notification = waitForNotification(main, "NewsPush");
-        assertNotNull(notification);
+     * its image (on the watch too) when it has no tile of its own.
+     */
+    @Test
+    public void breakingNewsPushWithoutATileShowsThePlaceholder() {
+        MainActivity main = AppRun.startMain();
+
+        // The push has no tile URL, so the notification has to fall back to the placeholder image.
+        Notification notification = showBudgetNews(main);
         assertEquals("Eilmeldungen", textOf(notification, Notification.EXTRA_TITLE));
         assertEquals("Regierung stellt Haushalt vor", textOf(notification, Notification.EXTRA_TEXT));
         // The top-left pixel of the decoded large icon is compared with a fixed colour.
-        assertEquals("the placeholder as its image", 0xFF455A64, ((android.graphics.drawable.BitmapDrawable)
-                notification.getLargeIcon().loadDrawable(main)).getBitmap().getPixel(0, 0));
+        assertEquals("the placeholder as its image", PLACEHOLDER_COLOUR, largeIconPixel(main, notification));
         assertEquals("the watch's placeholder", 0xFFC8001E,
                 new androidx.core.app.NotificationCompat.WearableExtender(notification).getBackground().getPixel(0, 0));
-
-        // getSavedIntent returns the intent wrapped in the PendingIntent without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ExternalLinkReceiver.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Jobs 52 and 58: a breaking news push goes to the accessories, with its article. */
+    @Test
+    public void breakingNewsPushGoesToTheAccessories() {
+        showBudgetNews(AppRun.startMain());
+
         // The accessory broadcast carries the article as a serialized extra; its headline must
         // match the push.
         assertTrue("the accessories get it too", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(sent -> "de.syvovio.gear.NOTIFY_BN".equals(sent.getAction())
                         && "Regierung stellt Haushalt vor".equals(((de.eldelio.ntv.data.Article) sent.getSerializableExtra("de.syvovio.INTENT_DATA_ARTICLE")).getHeadline())));
+    }
+
+    /**
+     * Jobs 52 and 58: the tap on a breaking news notification hands its link to the link receiver,
+     * which opens the article.
+     */
+    @Test
+    public void breakingNewsTapOpensTheArticle() {
+        Notification notification = showBudgetNews(AppRun.startMain());
+
+        // getSavedIntent returns the intent wrapped in the PendingIntent without sending it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ExternalLinkReceiver.class.getName(), tap.getComponent().getClassName());
         // The article's address is made from the server address and article id 1001.
         assertEquals("http://localhost:8765/articles/1001.xml", tap.getStringExtra("de.syvovio.INTENT_DATA_ARTICLE_APP_URL"));
         // The receiver may start the article screen only after setup, so the test waits for it;
@@ -221,14 +262,26 @@
         Intent[] opened = new Intent[1];
         AppRun.waitFor(() -> (opened[0] = shadowOf(receiver).getNextStartedActivity()) != null);
         assertEquals(ArticleActivity.class.getName(), opened[0].getComponent().getClassName());
+    }
+
+    /**
+     * Jobs 52 and 58: a breaking news push with a tile shows the tile; the push shown before it
+     * stays and keeps the placeholder.
+     */
+    @Test
+    public void breakingNewsPushWithATileShowsTheTile() {
+        MainActivity main = AppRun.startMain();
+        showBudgetNews(main);
 
         receive(breakingNews("p-1002", "1002", "Börse schließt mit Rekord", "http://localhost:8765/img/politik.png"));
         // The second push is tagged NewsPush too, so the count goes from one to two.
         assertTrue(runPushWorkUntil(main, () -> posted(main, "NewsPush").size() == 2));
-        android.graphics.drawable.Drawable tile = posted(main, "NewsPush").stream().map(StatusBarNotification::getNotification)
-                .filter(posted -> textOf(posted, Notification.EXTRA_TEXT).startsWith("Börse")).findFirst().get().getLargeIcon().loadDrawable(main);
+        android.graphics.drawable.Drawable tile = newsWithText(main, "Börse schließt mit Rekord")
+                .getLargeIcon().loadDrawable(main);
         // The assertion expects the loaded tile to be wider than it is tall.
         assertTrue("the push's tile as its image", tile.getIntrinsicWidth() > tile.getIntrinsicHeight());
+        assertEquals("the earlier push keeps its placeholder", PLACEHOLDER_COLOUR,
+                largeIconPixel(main, newsWithText(main, "Regierung stellt Haushalt vor")));
     }
 
     /** Job 53: a goal push of a chosen team shows; one of a team not chosen does not. */
@@ -273,28 +326,49 @@
                 .addData("url", "http://localhost:8765/sport/ticker.xml").build();
     }
 
-    /** Job 55: a new token, and the device's reboot, register the chosen channels anew. */
-    @Test
-    public void newTokenAndRebootRegisterTheChannels() {
+    /**
+     * Hands the token to the app's messaging service, as Firebase does, and waits until the app has
+     * registered with it.
+     */
+    private static void registerToken(MainActivity main, String token) {
+        NewsPreferences news = AppFrameAccess.from(main).getNewsPreferences();
+        Robolectric.buildService(FirebaseNewsService.MessageReceiverService.class).create().get()
+                .onNewToken(token);
+
+        // The wait ends when the new token is stored and no channel is left waiting to subscribe.
+        assertTrue(runPushWorkUntil(main, () -> token.equals(news.getRegistrationId())
+                && news.channelsFor(SubscriptionState.SUBSCRIBE).isEmpty()));
+    }
+
+    /** Job 55: a new token registers the chosen channels. */
+    @Test
+    public void newTokenRegistersTheChannels() {
         MainActivity main = AppRun.startMain();
         NewsPreferences news = AppFrameAccess.from(main).getNewsPreferences();
         // Channel 8 is chosen before any token exists, so it can only be registered once the token
         // arrives.
         news.addUserChannel("8");
 
-        Robolectric.buildService(FirebaseNewsService.MessageReceiverService.class).create().get()
-                .onNewToken("token-55");
-
-        // The wait ends when the new token is stored and no channel is left waiting to subscribe.
-        assertTrue(runPushWorkUntil(main, () -> "token-55".equals(news.getRegistrationId())
-                && news.channelsFor(SubscriptionState.SUBSCRIBE).isEmpty()));
+        registerToken(main, "token-55");
+
         assertTrue(news.channelsFor(SubscriptionState.SUBSCRIPTION_ACTIVE).contains("8"));
+    }
+
+    /** Job 55: the device's reboot registers the chosen channels anew. */
+    @Test
+    public void rebootRegistersTheChannels() {
+        MainActivity main = AppRun.startMain();
+        NewsPreferences news = AppFrameAccess.from(main).getNewsPreferences();
+        news.addUserChannel("8");
+        registerToken(main, "token-55");
 
         news.addUserChannel("7");
         // The boot broadcast goes straight to the receiver's onReceive; channel 7 was added after
         // the token, so only this re-registration can activate it.
         new StartServiceReceiver().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(runPushWorkUntil(main, () -> news.channelsFor(SubscriptionState.SUBSCRIPTION_ACTIVE).contains("7")));
+        // Channel 8 was registered before the reboot and has to be active after it as well.
+        assertTrue(runPushWorkUntil(main, () -> news.channelsFor(SubscriptionState.SUBSCRIPTION_ACTIVE).contains("7")
+                && news.channelsFor(SubscriptionState.SUBSCRIPTION_ACTIVE).contains("8")));
     }
 
     /**
